A marker only opens its info window on a click if the screen registers a click listener to do it, which uses up the marker's single listener slot. Let callers opt in per marker to having the window open on click, with markers behaving as today by default.

Today onMarkerClick does one thing: if markerClickListener is set, it passes the click on, and it returns false in every case. With no listener the click simply disappears. A screen that wants nothing more than the title and snippet to appear on a tap has to write a listener for it, and there is only one markerClickListener field to put it in. SelectableMarker already registers its own listeners through setMarkerClickListener, so on such a marker a second listener that opens the window would replace the one doing the selection work.

I want this to be a property of the marker, not another listener. A boolean field, off by default, with a setter named setShowInfoWindowOnClick leaves the listener slot free and lets both behaviours coexist. I considered toggling the window on each click, but that needs to know whether it is currently open, and a locally kept flag could go stale if the map closes the callout itself. Opening only is predictable, and a listener that wants to close the window can still do so.

Order matters, so the window opens before the listener is called. That gives the listener the last word: if it hides the window, it stays hidden. The call goes to this marker's own showInfoWindow, not to the argument's; MapController passes the marker to itself, so the two are the same object there. The return value stays false, because the controller's click handling should not change. The comment saying that a click without a listener is dropped needs rewording, since such a click can now open the window.

Take a marker with no listener. A click at present has no effect and returns false; after setShowInfoWindowOnClick(true) it opens the window and still returns false. With the option on and a listener set, the window opens and then the listener runs once. A test should pin down that order, the false result, and that a marker whose option was never touched does not open its window. Repeated clicks ask for the window again while it is open, which is probably harmless but still has to be checked on the map.

@@ -11,6 +11,7 @@
 public class Marker implements OnMarkerClickListener {
     private final MapMarker markerLogic;
     private OnMarkerClickListener markerClickListener;
+    private boolean showInfoWindowOnClick = false;
 
     /**
      * Casts the argument, so any object other than a MapMarker throws ClassCastException here. A
@@ -63,7 +64,11 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // With no listener set the click is dropped. The listener's own return value is discarded,
+        // The window opens before the listener runs, so the listener can still hide it again.
+        if (showInfoWindowOnClick) {
+            showInfoWindow();
+        }
+        // With no listener set nothing is relayed. The listener's own return value is discarded,
         // so the result never depends on it.
         if (markerClickListener != null) {
             markerClickListener.onMarkerClick(marker);
@@ -109,6 +114,16 @@
         markerLogic.setSelected(select);
     }
 
+    /**
+     * 设置marker被点击时是否自动显示信息窗口，默认不显示，不影响已设置的点击监听
+     *
+     * @param showInfoWindowOnClick true表示点击时显示信息窗口
+     */
+    public void setShowInfoWindowOnClick(boolean showInfoWindowOnClick) {
+        // Only later clicks are affected; a window that is already open stays as it is.
+        this.showInfoWindowOnClick = showInfoWindowOnClick;
+    }
+
     public void setSnippet(String subTitle) {
         markerLogic.setSubtitle(subTitle);
     }
